The displayed file sizes are wrong at unit boundaries. A count just under a mebibyte, such as 1048575 bytes, shows as "1024.00 KB" instead of "1.00 MB", and the same happens at every larger unit. The most negative long is shown as "--9223372036854775808 B". Sizes should never read 1024.00 of a unit, and the sign should appear only once. These strings appear in the image lists.

formatFileSize takes the magnitude with Math.abs on the long and returns plain bytes below 1024. Above that it divides by 1024 and keeps dividing while value >= 1024, then prints value with "%.2f". The loop tests the raw value, but the user reads the value after rounding to two decimals. Any value from roughly 1023.995 up to, but not including, 1024 stays in the lower unit and then rounds up in the format. For 1048575 bytes, value is 1023.9990234375, the loop does not step up, and the result is "1024.00 KB". The same slip occurs near each MB, GB and TB boundary.

The second flaw is in the sign handling. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE itself, so size is negative and passes the size < 1024 test. The method then returns "-" + "-9223372036854775808" + " B", which doubles the sign and labels about 8 EiB as bytes. Both flaws are in the same method and both produce a wrong display string, so I fix them together.

For the rounding, I base the decision on the same text the user sees. The loop steps up while the two-decimal form of value, parsed back, is at least 1024. Formatting with Locale.US and "%.2f" is exactly what the return line already does, so the check and the output cannot disagree on half-way cases. Using Math.round(value * 100) would be shorter, but multiplying a double by 100 can round differently from Formatter's decimal rounding right at x.xx5. I put the check in a small private helper so the loop condition stays readable. The guard unit < units.length - 1 stays, so TB remains the top unit and very large counts still print as large TB figures.

For the sign, I take the magnitude as a double, Math.abs((double) bytes). That has no overflow case. Below 1024 the double holds the count exactly, so casting back to long prints the same digits as before. Above 1024 the old code already converted to double through size / 1024.0, so nothing is lost there. With Long.MIN_VALUE the result becomes "-8388608.00 TB", because 2^63 / 2^40 = 2^23.

Other inputs keep their output. 1536 still gives "1.50 KB", 512 gives "512 B", and -2048 gives "-2.00 KB". Only values whose text would have read 1024.00 or more in a non-top unit now move up one unit, and 1048575 reads "1.00 MB". A test should pin 1048575 as "1.00 MB" and 1073741823 as "1.00 GB". It should also pin 1047552 (exactly 1023 KB) staying at "1023.00 KB", Long.MIN_VALUE as "-8388608.00 TB", and 1536 and 1023 unchanged. The doc comment should state the boundary behaviour. FileListAdapter and the activity only show the returned string, so they need no change.

@@ -40,21 +40,31 @@
     public static String scopedFitPath() { return FIT; }
     public static String legacyFitPath() { return legacy(FIT); }
 
-    /** A byte count for display, e.g. 1536 as "1.50 KB"; negative counts keep their sign. */
+    /**
+     * A byte count for display, e.g. 1536 as "1.50 KB"; negative counts keep their sign. A value that
+     * would round to 1024.00 of one unit is shown in the next unit, so 1048575 reads "1.00 MB".
+     */
     public static String formatFileSize(long bytes) {
-        long size = Math.abs(bytes);
         String sign = bytes < 0 ? "-" : "";
+        // As a double, since Math.abs(Long.MIN_VALUE) stays negative as a long.
+        double size = Math.abs((double) bytes);
         if (size < 1024) {
-            return sign + size + " B";
+            return sign + (long) size + " B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = size / 1024.0;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        // Step up while the two-decimal text would read 1024.00 or more, not only while the raw value does.
+        while (unit < units.length - 1 && roundsToAtLeast1024(value)) {
             value /= 1024;
             unit++;
         }
         return sign + String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /** Whether the value, rounded to two decimals as formatFileSize prints it, is 1024 or more. */
+    private static boolean roundsToAtLeast1024(double value) {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", value)) >= 1024;
     }
 
     public static void showToast(Context context, String message) {
